When the target payment activity is installed but the system refuses to let this app start it, opening a payment crashes the host app. That case should end the same way as a missing payment activity, so the merchant app learns that the screen could not be shown and carries on.

The only failure handled around the launch is ActivityNotFoundException, which its comment ties to the target app or activity not being present. Android has a second way to refuse an explicit launch: if the component exists but is not exported, or asks for a permission this app does not hold, starting it throws SecurityException. That is not a subclass of ActivityNotFoundException, so it passes this handler, leaves the activity's creation and takes the host app down. Neither onShowPaymentActivityFail nor finish runs. The target lives in a separately installed app, so an installed version with a differently declared activity is a realistic condition.

From the merchant's side the two refusals mean the same thing: the payment screen never opened. So I report the second through onShowPaymentActivityFail as well. The onPaymentFail call used for a missing order is the other candidate, but the existing comment deliberately keeps launch problems apart from payment failures, and no payment has started here. I also don't want to catch every RuntimeException, since that would hide programming mistakes behind a "screen not shown" report. A separate catch for SecurityException keeps each cause explained where it is handled, and a small private function holds the report and the finish so the two branches cannot drift apart.

Take a device without the target app: ActivityNotFoundException arrives, onShowPaymentActivityFail is called once and the activity finishes, both now and afterwards. Take a device where the target activity exists with exported set to false: today SecurityException escapes and the process crashes; with the new branch onShowPaymentActivityFail is called once and the activity finishes.

A test should make the launch throw SecurityException and check that there is exactly one onShowPaymentActivityFail call, no onPaymentFail call, and that the activity is finishing. The same checks for ActivityNotFoundException guard the existing behaviour. What the payment manager tells the user at that point probably speaks of a missing app, so its wording is worth checking separately.

@@ -74,8 +74,11 @@
             } catch (e: ActivityNotFoundException) {
                 // Raised when the target app or activity is not present; reported separately from
                 // a payment failure.
-                paymentManager.onShowPaymentActivityFail()
-                finish()
+                closeWithoutPaymentScreen()
+            } catch (e: SecurityException) {
+                // Raised when the target activity is present but this app is not allowed to start
+                // it, for example because it is not exported in the installed version.
+                closeWithoutPaymentScreen()
             }
         } else {
             paymentManager.onPaymentFail(
@@ -85,6 +88,15 @@
         }
     }
 
+    /**
+     * Reports that the target activity could not be opened, whatever the cause, and closes this
+     * one; no result will come through the launcher after that.
+     */
+    private fun closeWithoutPaymentScreen() {
+        paymentManager.onShowPaymentActivityFail()
+        finish()
+    }
+
     private companion object {
 
         const val JALNOTRO_PACKAGE = "ru.jalnotro"
